Banner pages that already exist do not follow the adapter. After the slide list changes and the pager is notified, they keep their old picture and click target unless every page is rebuilt, while newly created pages use the new list. A new padding also reaches only pages created later, and the adapter cannot be handed a different list.

Existing pages should show the current slides and padding without being recreated, and reload a picture only when it differs. Pages beyond a shortened list should go away. Replacing the list should be possible. Full refresh must still rebuild everything.

The adapter copies everything a page needs at the moment the page is created. instantiateItem works out the list index, loads the slide's pic, and puts the SlideBean on the view as a tag. After that nothing in the adapter knows the view exists, so any later change to the list or the padding has no route to it.

The one way to get fresh pages is refreshAll, which makes getItemPosition answer POSITION_NONE for every page. That is correct but blunt: each view is thrown away and every picture is requested again, even if only one slide changed. Without the flag, getItemPosition defers to the superclass, which reports the page as unchanged, and the stale page stays.

Stale pages are worst in infinite mode, because the index depends on the list size. Take five slides with the pager at position 1007, so the existing pages 1006, 1007 and 1008 show indexes 1, 2 and 3. If the list becomes four slides, position 1009 is created later as 1009 % 4 = 1. The user goes from the old slide 3 at 1008 to the new slide 1 at 1009 and never sees the new slide 0 between them. With the new lines the three pages become 1006 % 4 = 2, 1007 % 4 = 3 and 1008 % 4 = 0, so the sequence runs on properly.

The click target matters as much as the picture. The tag is the only link from a view back to its slide, and it drives both analytics and navigation. An old tag opens the old jump_url. So on every notification I want the tag replaced on each page that stays, even when the picture is the same, because a refreshed list may well bring new beans with the same pic and a different target.

To reach existing pages I need a record of them. I keep a small list of LivePage entries, each holding the position, the ImageView, and the pic last requested for it. A page joins the list in instantiateItem and leaves it in destroyItem, so the adapter holds no view longer than the pager does. A pager normally keeps only a handful of pages, so a linear search by view is enough.

I considered returning the LivePage itself from instantiateItem as the pager's page object. That would make the lookup free, but it changes what the adapter hands out and how views are matched to objects. Keeping the ImageView as the page object leaves that contract alone, and the extra cost is one short loop.

The other tempting route is to have getItemPosition answer POSITION_NONE only for pages whose slide changed. That is less wasteful than refreshAll, but it still destroys and recreates a view that could simply take a new picture, which can show as a blink on the page the user is looking at. Updating the view in place inside notifyDataSetChanged avoids this, and the superclass call afterwards still lets the pager do its own bookkeeping.

Deciding when to reload comes down to comparing pic, not the bean. Comparing bean identity would reload everything after an ordinary refresh that builds new objects, and it would miss a bean whose pic was altered in place. For a page showing "a.png", a new bean with "a.png" only swaps the tag, while one with "b.png" swaps the tag and loads "b.png". TextUtils.equals also copes with a null pic on either side.

Failure needs some care once views are reused. Today a load that throws is printed and the page is added without an image. On a reused view the previous picture would remain under the new slide's tag, which is a misleading pairing. So the catch block clears the drawable and marks the page as not loaded, and the next notification tries again. A load that fails later, inside the image loader, is not seen here and counts as loaded. That is an accepted limit, since the call gives the adapter nothing to check.

Shrinking is the case in-place updating cannot solve. In non-infinite mode, going from five slides to three leaves a page at position 4 with no slide behind it. notifyDataSetChanged must skip it, or the list lookup would go out of range, and getItemPosition must report POSITION_NONE so the pager drops it. The same check covers an infinite banner that falls to a single slide, where the count presumably becomes one and position 1007 no longer exists. An empty list passes the check for no page, so the modulo never divides by zero.

Padding follows naturally from having the record. setPadding stores the value as before and then applies it to each existing view, with the same zero top and bottom used at creation. BannerManager calls setPadding on its adapter; if that happens before any page exists, the loop runs over nothing and the outcome is what it is now. For replacing the list I add setSlides, which swaps the reference and notifies. A caller that changes the original list in place can still call notifyDataSetChanged itself and gets the same treatment.

refreshAll keeps its meaning. ClassifyFragment turns it on, and for that caller getItemPosition still answers POSITION_NONE first, before the new check. I also skip the in-place pass when the flag is set, because those views are about to be discarded and updating them would request pictures for nothing. One thing setSlides does not do is move the pager: a banner growing from one slide to several stays at position 0, and whoever owns the pager has to choose a middle start if it wants one.

Tests should pin down the behaviour through the views. After a list change and a notification, an existing page must be the same ImageView with the new bean as its tag, and the loader must be called again only if pic differs. A page past the end must report POSITION_NONE, and one still in range must not. With refreshAll on, every page reports POSITION_NONE and no extra load happens before the rebuild. A new padding must show on an existing view, and a destroyed page must receive no further updates.

@@ -3,7 +3,8 @@
  * pic through GlideImageManager and opens the slide's jump_url on click. In infinite mode with two
  * or more slides the count is Integer.MAX_VALUE and every position maps back onto the list by
  * modulo, so the pager can be swiped both ways from a middle start. Each view carries its
- * SlideBean as a tag, which onClick reads to report analytics and to navigate.
+ * SlideBean as a tag, which onClick reads to report analytics and to navigate. The pages the pager
+ * holds are recorded in livePages, so changed slides and padding reach them without a rebuild.
  */
 package com.base.ib.banner;
 
@@ -25,16 +26,21 @@
 import com.pelvolin.res.AppResources;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter implements OnClickListener {
     /**
-     * Read in instantiateItem, so only pages created after setPadding use a new value.
+     * Left and right padding of every page. setPadding also applies it to the live pages.
      */
     private int padding = 0;
     private List<SlideBean> slides;
     private boolean infinite = true;
     private boolean refreshAll;
+    /**
+     * Pages created by instantiateItem and not yet destroyed.
+     */
+    private final List<LivePage> livePages = new ArrayList<LivePage>();
 
     public BannerPagerAdapter(List<SlideBean> slides,
                               boolean infinite) {
@@ -45,6 +51,17 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
+        for (LivePage page : livePages) {
+            page.view.setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    /**
+     * Replaces the slides and updates the live pages. The pager's position is left to the caller.
+     */
+    public void setSlides(List<SlideBean> slides) {
+        this.slides = slides;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +79,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        livePages.remove(findPage(object));
     }
 
     public void setRefreshAll(boolean refreshAll) {
@@ -74,32 +92,86 @@
         // instead of keeping the existing ones.
         if (refreshAll) {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        }
+        // A page past the end of a shortened list has no slide left, so the pager must drop it.
+        LivePage page = findPage(object);
+        if (page != null && page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With refreshAll the pager rebuilds every page, so updating the old ones is wasted work.
+        if (!refreshAll) {
+            int count = getCount();
+            for (LivePage page : livePages) {
+                if (page.position < count) {
+                    showSlide(page, slideAt(page.position));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: position 1007 with 5 slides maps to 1007 % 5 = 2, the third slide.
-        int actualPos = infinite ? position % slides.size() : position;
-
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ScaleType.FIT_XY);
         imageView.setPadding(padding, 0, padding, 0);
-        String url = slides.get(actualPos).pic;
-        // A failed image load is printed and the page is still added, only without an image.
+        LivePage page = new LivePage(position, imageView);
+        showSlide(page, slideAt(position));
+        livePages.add(page);
+        imageView.setOnClickListener(BannerPagerAdapter.this);
+        container.addView(imageView);
+
+        return imageView;
+    }
+
+    private SlideBean slideAt(int position) {
+        // Example: position 1007 with 5 slides maps to 1007 % 5 = 2, the third slide.
+        int actualPos = infinite ? position % slides.size() : position;
+        return slides.get(actualPos);
+    }
+
+    private void showSlide(LivePage page, SlideBean slide) {
+        // The tag is the only link from a clicked view back to its slide.
+        page.view.setTag(AppResources.id.image, slide);
+        if (page.loaded && TextUtils.equals(page.pic, slide.pic)) {
+            return;
+        }
+        page.pic = slide.pic;
+        // A failed image load is printed and the page is still kept, only without an image.
         try {
-            GlideImageManager.getInstance().loadImageNoAnimate(container.getContext(), url, 17, imageView);
+            GlideImageManager.getInstance().loadImageNoAnimate(page.view.getContext(), page.pic, 17, page.view);
+            page.loaded = true;
         } catch (Exception e){
             e.printStackTrace();
-        }
-        // The tag is the only link from a clicked view back to its slide.
-        imageView.setTag(AppResources.id.image, slides.get(actualPos));
-        imageView.setOnClickListener(BannerPagerAdapter.this);
-        container.addView(imageView);
-
-        return imageView;
+            page.view.setImageDrawable(null);
+            page.loaded = false;
+        }
+    }
+
+    private LivePage findPage(Object view) {
+        for (LivePage page : livePages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static class LivePage {
+        final int position;
+        final ImageView view;
+        String pic;
+        boolean loaded;
+
+        LivePage(int position, ImageView view) {
+            this.position = position;
+            this.view = view;
+        }
     }
 
     @Override
